When the documents page finds nothing, it shows the "no docs found" view and the user can do nothing from there. Let a tap on that view search for documents again, so a file that arrives later can be picked up without leaving the page. Repeated taps should not pile up searches.

The only thing that starts a document search here is lazyLoad, through the launch of GetDocumentsCoroutine behind needLoadData. The view built by createEmptyView gets its tip text and its selected state and nothing else, so it is a dead end. If the user has no documents when the page loads and saves one a minute later, a tap on the empty view does nothing today. With a click listener on it, the same tap runs the search again, and a new result should reach the list through the view model as the first one does.

I move the launch into a private loadDocuments that both lazyLoad and the tap use. Calling lazyLoad again from the tap would be the shorter route, but it would register both observers a second time on the same viewLifecycleOwner and replace mData and the adapter, which is far more than a new search needs. The job stays in viewModelScope on the main dispatcher, and the first load still depends on needLoadData; a tap is an explicit request, so it does not consult that flag.

For repeated taps, the listener turns off isClickable on the tapped view and a callback turns it back on once run returns. Three quick taps therefore start one search, provided run suspends until the search is finished, which is probably so but has to be checked. I prefer isClickable to isEnabled because a disabled state could change how the view is drawn. DocsListObserver passes the result of createEmptyView to the adapter, so another empty result may put a fresh, clickable view in place; re-enabling the old one is then harmless. The callback can hold a destroyed view until the search ends, which I accept for so short a job. A tap during the first load, if an empty view is already up, can still overlap with it.

The tip text stays as it is, so nothing on screen announces the tap; a new string would be a separate matter. A test should pin down that one tap starts one search, that a second tap before it returns starts none, and that a tap after it returns starts another. It should also check that opening the page still searches once.

@@ -4,7 +4,7 @@
  * list and status events. It then installs a WebDocsAdapter over a new mData list, may launch a
  * document fetch, and wires item child click and long-click listeners that receive this fragment.
  * The list root and the empty view both read their selected state from WebFragment.isDarkMode
- * once, when they are built.
+ * once, when they are built. A tap on the empty view fetches the documents again.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.fragment
 
@@ -53,16 +53,10 @@
         mData = ArrayList()
         mAdapter = WebDocsAdapter(mData)
         baseBinding.imageList.adapter = mAdapter
-        // The fetch runs only while needLoadData is true, but the adapter and listeners are set up
-        // either way.
+        // This first fetch runs only while needLoadData is true, but the adapter and listeners are
+        // set up either way.
         if (needLoadData) {
-            // Load the documents on the main dispatcher within the view model's scope
-            val model = viewModel
-            // The job belongs to viewModelScope, so it ends when the view model is cleared, not
-            // when this view is destroyed.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                GetDocumentsCoroutine(model).run()
-            }
+            loadDocuments()
         }
         mAdapter.setOnItemChildClickListener(DocsItemChildClickListener(this))
         mAdapter.setOnItemChildLongClickListener(DocsItemChildLongClickListener(this))
@@ -78,7 +72,25 @@
         emptyTips.text = getString(R.string.no_docs_found)
         val clCap = emptyView.findViewById<ConstraintLayout>(R.id.cl_empty_file_root)
         clCap.isSelected = !WebFragment.isDarkMode
+        // A tap searches again; further taps on this view are ignored until that fetch returns.
+        emptyView.setOnClickListener { view ->
+            view.isClickable = false
+            loadDocuments { view.isClickable = true }
+        }
         return emptyView
+    }
+
+    /**
+     * Loads the documents on the main dispatcher and calls [onDone] once the fetch has returned.
+     */
+    private fun loadDocuments(onDone: () -> Unit = {}) {
+        val model = viewModel
+        // The job belongs to viewModelScope, so it ends when the view model is cleared, not
+        // when this view is destroyed.
+        model.viewModelScope.launch(Dispatchers.Main) {
+            GetDocumentsCoroutine(model).run()
+            onDone()
+        }
     }
 
     /**
